When this app's package is replaced, the receiver walks the running processes and relaunches the app for every matching process that is not in the foreground. If the app runs in more than one process, two background processes bring about two relaunches, each starting the update service with a start request. A process that is in the foreground does not stop a relaunch triggered by a sibling process. The relaunch should be decided once per package replacement: at most one relaunch, and none while any process of the app is in the foreground.

Today the receiver handles `ACTION_MY_PACKAGE_REPLACED` by asking the `ActivityManager` for the running processes. It then loops over each process's `pkgList`. Whenever an entry equals `context.getPackageName()`, it checks that process's `importance` right away. If the importance is not `IMPORTANCE_FOREGROUND`, it relaunches on the spot. It either starts a main-action activity, for the one special-cased package name, or calls `startForegroundService` on `UpdateService` with `core_type` set to `ProjectConstants.START_REQUEST`. The comment above the loop says this openly: every matching process that is not in the foreground triggers its own relaunch.

That per-process decision is the weakness. An Android app can run in several processes, for example a main process plus a separately named service process. Each of them lists the app's package in its `pkgList`. Two consequences follow. First, with two background processes the update service receives two `START_REQUEST` starts for one package replacement, or the main activity is started twice. Second, if the main process is in the foreground but a helper process is not, the helper still causes a relaunch. Meanwhile the foreground process only logs "Nothing to do...". Whether the app is "in the foreground" is really a question about the app as a whole, not about each process.

Here is a concrete case. Say the list holds process A with our package at importance 100, which is `IMPORTANCE_FOREGROUND`, and process B with our package at a background importance. Today A logs the foreground message and B starts `UpdateService` once, so the user sees a relaunch even though the app is on screen. Under the new lines the scan records that our package was found and that one of its processes is in the foreground, so nothing is relaunched. In a second case both A and B are in the background. Today that gives two `startForegroundService` calls. With the change it gives exactly one.

My approach is to make the loop only observe and to move the action after it. Before the loop I keep two booleans. One, `ownProcessFound`, is set whenever an entry matches our package. The other, `ownProcessInForeground`, is set when a matching process has foreground importance. After the loop there are three outcomes. If nothing matched, the receiver logs that the process was not found and does nothing, which matches today's behaviour of doing nothing in that case. If a match was found and none was in the foreground, it relaunches once. Otherwise it does nothing beyond the foreground log already emitted inside the loop.

The code itself suggests a cheaper option: break out of both loops after the first relaunch. That would stop the double relaunch, but it would not fix the second problem. If the background helper process happens to come before the foreground main process in the list, the relaunch would still fire. Only looking at every process before deciding gives the right answer independent of list order, so I prefer the two flags.

To keep the post-loop decision readable, I move the relaunch body into a private `relaunchApp(Context, String)` helper, called with `context.getPackageName()`. Inside the loop the old code branched on `activeProcessNew`, but in that branch `activeProcessNew` already equals `context.getPackageName()`. Passing the package name directly is therefore the same comparison. The special-cased main-action launch and the `UpdateService` start with `core_type` = `START_REQUEST` stay as they are, flags and log texts included. The helper is called inside the existing `try` block, so an exception from `startActivity` or `startForegroundService` is still caught and printed as before.

There are a few edge cases. The "Some other application" log stays per entry, exactly as now. The "It is Apps Update application" log still fires for every match. The foreground log still fires once per foreground process, but there is no longer a background log per process. The "not in foreground, so relaunch" messages now appear at most once, from the helper. The empty-list branch is untouched. A package replacement while the app has no running process at all yields the new "process not found" log and no relaunch. One thing to check is whether `getRunningAppProcesses` on current platform versions returns only the caller's own processes. If so, the multi-process case is really about the app's own processes, which is the case I care about.

Two comments need mending because the change makes them false. One is the class header, which says the app is brought back "if that process is not in the foreground". The other is the loop comment about each matching process triggering its own relaunch. The inline comment about `activeProcessNew` moves into the helper and is reworded to talk about the `packageName` parameter. Nothing visible to other code changes: the receiver's public surface is still `onReceive`, and the extra name and value sent to `UpdateService` are unchanged.

A test should feed a mocked `ActivityManager` different process lists and count the service starts. Two background processes of our package should give one `startForegroundService`. One foreground and one background process should give none. A single background process should give one, as today. A list with only other packages should give none. The order of processes in the list should not change any of these results.

@@ -1,6 +1,7 @@
 /*
- * Reacts to this app's own package being replaced. It scans the running processes for one that
- * lists this app's package and, if that process is not in the foreground, brings the app back.
+ * Reacts to this app's own package being replaced. It scans all running processes for those that
+ * list this app's package and, if at least one is found and none of them is in the foreground,
+ * brings the app back exactly once.
  * When the package name is the one special-cased string it starts a main-action activity,
  * otherwise it starts UpdateService in the foreground with a START_REQUEST core type. A foreground
  * process, no matching package or another action leads only to logging.
@@ -39,8 +40,11 @@
                             Log.e(TAG, "Running tasks list is empty");
                         } else {
                             // A process can host several packages, so each pkgList entry is
-                            // compared in turn; every matching process that is not foreground
-                            // triggers its own relaunch.
+                            // compared in turn. The app may also run in several processes, so
+                            // the scan only records what it finds and the relaunch decision is
+                            // made once, after every process has been looked at.
+                            boolean ownProcessFound = false;
+                            boolean ownProcessInForeground = false;
                             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
                                 String[] activeProcess = runningAppProcessInfo.pkgList;
 
@@ -48,29 +52,10 @@
                                     AppsUpdaterLog.d("activepackage", "> " + activeProcessNew);
                                     if (context.getPackageName().equals(activeProcessNew)) {
                                         AppsUpdaterLog.e(TAG, "It is Apps Update application");
+                                        ownProcessFound = true;
 
-                                        if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                            // Here activeProcessNew already equals this app's own
-                                            // package name, so the branch depends only on the
-                                            // package the app runs as.
-                                            if (activeProcessNew.equals("com.dt.tv")) {
-                                                AppsUpdaterLog.e(TAG, "Apps update is not in foreground, so relaunch -  App");
-                                                Intent intentLaunchApp = new Intent(Intent.ACTION_MAIN);
-                                                intentLaunchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startActivity(intentLaunchApp);
-                                            } else {
-                                                AppsUpdaterLog.e(TAG, "Apps update is not in foreground, so relaunch");
-                                                // The core_type extra tells UpdateService which
-                                                // request to handle: START_REQUEST here, while the
-                                                // external upgrade receiver sends RMA_REQUEST.
-                                                Intent inAppUpdateIntent = new Intent(context, UpdateService.class);
-                                                inAppUpdateIntent.putExtra("core_type", ProjectConstants.START_REQUEST);
-                                                inAppUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                context.startForegroundService(inAppUpdateIntent);
-                                            }
-                                        } else {
+                                        if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                                            ownProcessInForeground = true;
                                             Log.e(TAG, "Appps Update application is in foreground... Nothing to do...");
                                         }
 
@@ -78,6 +63,11 @@
                                         Log.e(TAG, "Some other application");
                                     }
                                 }
+                            }
+                            if (!ownProcessFound) {
+                                Log.e(TAG, "Apps Update application process not found... Nothing to do...");
+                            } else if (!ownProcessInForeground) {
+                                relaunchApp(context, context.getPackageName());
                             }
                         }
                     }
@@ -87,4 +77,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the app back after its package was replaced. Called at most once per broadcast,
+     * and only when no process of the app is in the foreground.
+     */
+    private void relaunchApp(Context context, String packageName) {
+        // packageName is this app's own package name, so the branch depends only on the
+        // package the app runs as.
+        if (packageName.equals("com.dt.tv")) {
+            AppsUpdaterLog.e(TAG, "Apps update is not in foreground, so relaunch -  App");
+            Intent intentLaunchApp = new Intent(Intent.ACTION_MAIN);
+            intentLaunchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intentLaunchApp);
+        } else {
+            AppsUpdaterLog.e(TAG, "Apps update is not in foreground, so relaunch");
+            // The core_type extra tells UpdateService which
+            // request to handle: START_REQUEST here, while the
+            // external upgrade receiver sends RMA_REQUEST.
+            Intent inAppUpdateIntent = new Intent(context, UpdateService.class);
+            inAppUpdateIntent.putExtra("core_type", ProjectConstants.START_REQUEST);
+            inAppUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startForegroundService(inAppUpdateIntent);
+        }
+    }
 }
